Clicking the two header buttons on the verification message screen is handled by two separate anonymous listeners. Both end by closing the screen, and the send logic sits inline inside one of them. The click handling should live in one place, with the sending of the request as its own readable step. Behaviour must not change: sending still builds the request from the chat id and the typed text, hands it to the client, shows the same toast and closes, and the back button still only closes. This makes the screen easier to extend when more header actions arrive.

Today `initListener` creates two anonymous `View.OnClickListener` instances. The one on `headerBarRightTv` reads the edit text, builds a message through `AddGroupRequstTool.addGroup(chatId, ...)`, passes it to `IColleagueClient.getInstance().sendMessage`, shows the "已发送请求" toast and calls `finish()`. The one on `headerBarLeftTv` only calls `finish()`. So one method holds two classes whose shared part is the closing of the screen, and the actual business step, sending the verification request, is buried inside an `onClick` override. It has to reach back to the activity through `VerifyMsgActivity.this`.

I want the activity itself to be the click listener. Both header views register `this`, and a single `onClick` decides what to do. The request-building and sending moves into its own private method, `sendVerifyRequest`. That method can use plain `this` for the toast context and reads as one step. It also carries the existing comment about the text being read at click time and an empty field going out as an empty string.

Inside `onClick` I compare the clicked view with `headerBarRightTv` by identity rather than switching on `view.getId()`. The `R` class here sits in a `message` package, which probably means a library module. In that case the `R.id` fields are not compile-time constants, and a `switch` on them would not compile. An identity check against the fields that `findViews` already fills avoids that question and needs no new imports.

After the optional send, `onClick` calls `finish()` once for every click. Only the two header views register this listener, so every click that reaches the method is a send or a back. Both paths closed the screen before, and both still do. The order on the send path stays as it was: build the message, hand it to the client, show the toast, then finish. The existing comment that the screen closes without waiting for a reply moves next to that single `finish()` call. I widen it a little so it also covers the back button.

I consider keeping the anonymous classes and only pulling the send body into a method. That would shorten the right-hand listener, but the two-listener structure and the duplicated `finish()` would remain. Implementing the interface on the activity is what removes the duplication. It also leaves one obvious place for any further header button. The class declaration therefore gains `implements View.OnClickListener`, and `View` is already imported.

Two examples. With `chatId` set to "g1" and the user typing "hello", tapping the right header button today builds `addGroup("g1", "hello")`, sends it, toasts and finishes. With the new lines, `onClick` sees `view == headerBarRightTv`, calls `sendVerifyRequest`, which builds and sends the same message and shows the same toast, and then `onClick` finishes. Tapping the left button today and afterwards does nothing but finish, and no message is built. An absent "CHAT_ID" extra still reaches `addGroup` as null, exactly as before, because the `onCreate` read is untouched.

One edge is clicks arriving after `onDestroy` has nulled the fields. In that case the identity check would simply fail and the screen would finish without sending. That moment does not occur in practice, and the old code would have thrown on the null `editText` there anyway. The activity is still started the same way, with an `Intent` targeting `VerifyMsgActivity.class`, so nothing outside this class needs to change. The public surface only grows by the `onClick` override required by the interface.

A test should pin down both paths. Performing a click on the send view should call `sendMessage` exactly once, with a message built from the intent's chat id and the current text. The toast should appear and the activity should be finishing. Performing a click on the back view should leave the client untouched and also finish. An empty edit field should still produce one send with an empty string.

@@ -19,7 +19,7 @@
 import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol;
 import com.velnevik.icolleague2.utils.DialogUtil;
 
-public class VerifyMsgActivity extends BaseActivity {
+public class VerifyMsgActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView headerBarLeftTv;
     private TextView headerBarTvTitle;
@@ -39,26 +39,25 @@
     }
 
     private void initListener() {
-        headerBarRightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text is read at click time, and an empty field is still sent as an empty
-                // string.
-                final IcolleagueProtocol.Message addMsg = AddGroupRequstTool.addGroup(chatId, editText.getText().toString());
-                IColleagueClient.getInstance().sendMessage(addMsg);
-                DialogUtil.showToast(VerifyMsgActivity.this, "已发送请求");
-                // The screen closes as soon as the message is handed to the client; nothing here
-                // waits for a reply.
-                finish();
-            }
-        });
+        headerBarRightTv.setOnClickListener(this);
+        headerBarLeftTv.setOnClickListener(this);
+    }
 
-        headerBarLeftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        if (view == headerBarRightTv) {
+            sendVerifyRequest();
+        }
+        // Both header buttons close the screen; after a send it closes as soon as the message is
+        // handed to the client, and nothing here waits for a reply.
+        finish();
+    }
+
+    private void sendVerifyRequest() {
+        // The text is read at click time, and an empty field is still sent as an empty string.
+        IcolleagueProtocol.Message addMsg = AddGroupRequstTool.addGroup(chatId, editText.getText().toString());
+        IColleagueClient.getInstance().sendMessage(addMsg);
+        DialogUtil.showToast(this, "已发送请求");
     }
 
     private void findViews() {
